A label built with this class can set paper tracking, darkness, speed, orientation and several other printer settings. It cannot say how the printed label leaves the printer: tear-off, peel-off, rewind, cutter and so on. Anyone whose printer has a cutter or peeler today has to write the raw ^MM command by hand and pass it in as an element. It then lands among the elements instead of with the other setup commands. I want the print mode, with its optional prepeel choice, to be a normal label setting: chained, optional, and written only when set.

The class turns optional fields into ZPL setup commands. getZplCode writes ^XA, then one line per non-null setting in a fixed order: ^MN, ^LH, ^LT, ^LS, ^PW, ^LL, ^PO, ^PM, ^MD and ^PR. After that it writes the elements, then ^PQ when copys is set, and finally ^XZ. Each setting is a wrapper-typed field, so null means "leave the printer as it is". Nothing in that set controls the ^MM print mode, which tells the printer what to do with a label once it is printed. It is one of the most common setup commands for printers fitted with a cutter, peeler or rewinder, so its absence is a real gap and not a nicety.

The only way to get it today is addZplCommand("^MMC") or an equivalent element. That works in the sense that the bytes reach the printer. But the command then comes after ^PW and ^LL, in the middle of the field data, because elements are written after every setting. The caller also has to know the letter codes and the comma syntax for the prepeel parameter. The class already spares the caller exactly this kind of knowledge for ^MN and ^PO, which both use enums that carry their letter. So the print mode should get the same treatment.

The model to copy is PaperType. It is an enum whose value letter goes directly after ^MN, plus an optional secondary parameter (the gap) that goes after a comma only when it is non-null. ^MM has the same shape: a mode letter and an optional second parameter, the prepeel select, which is Y or N. I will add a PrintMode enum with the usual mode letters: T for tear-off, P for peel-off, R for rewind, A for applicator, C for cutter, D for delayed cutter, F for RFID and K for kiosk. Each constant carries its letter in a public final value field, exactly as the two existing enums do.

For the prepeel flag I will use a Boolean and write it as Y or N. That matches the way printImageOfLabel already becomes ^PMY or ^PMN. A String parameter would let callers pass arbitrary text, and a primitive boolean would lose the "not set" meaning that every other setting in this class relies on. Keeping it a nullable Boolean means that when prepeel is left unset, the output is just the mode letter.

The setters mirror setPaperType. setPrintMode(mode) sets only the mode and leaves any earlier prepeel value alone, just as setPaperType(type) leaves the gap alone. setPrintMode(mode, prepeel) sets both, and passing null for prepeel clears it. Both return this so they chain like every other setter here. I also add getPrintMode and getPrintModePrepeel, in line with the getter-per-field pattern the class follows. Like labelHomeY, which is written only after labelHomeX, the prepeel flag is written only inside the ^MM command. So a flag without a mode produces nothing, and the setter's doc comment says so.

Placement in the output matters. I will write ^MM right after the ^MN block and before ^LH. Media handling then sits together: paper tracking first, then what happens to the label after printing, then the positioning and size commands. Emitting it among the settings, not as an element, is exactly what the raw-command workaround cannot do. The order of all existing commands stays as it is. The new block only inserts a line when printMode is non-null, so a label that never sets a print mode produces byte-for-byte the same output as today.

Concretely, take a 400 by 300 dot label with nothing else set. Today it gives "^XA\r\n^PW400\r\n^LL300\r\n^XZ\r\n", and it still gives that afterwards. With setPrintMode(PrintMode.CUTTER) the new output is "^XA\r\n^MMC\r\n^PW400\r\n^LL300\r\n^XZ\r\n". With setPrintMode(PrintMode.PEEL_OFF, true) the second line becomes "^MMP,Y", and with false it becomes "^MMP,N". Combined with NO_CONTINUOUS and a gap of 24, the lines start "^XA", "^MNY,24", "^MMC", followed by the size commands. Under the present code none of these outputs can be produced except by a raw element, which would appear after "^LL300".

The enum goes directly after PaperType, so the three small value enums sit together. The two fields go right after paperTypeGap, and the accessors follow the last setPaperType overload. All of them sit under the existing comment that says settings are wrapper types checked for null by getZplCode, and that comment stays true for the new fields.

The class header says getZplCode emits "one CRLF-terminated command per set field". That was already loose for paperTypeGap and labelHomeY, which are parameters rather than commands. A second parameter field makes it more plainly wrong. I will reword it to say one command per set setting, with secondary values such as the gap or the prepeel flag written inside their command. The example in the getZplCode javadoc does not set a print mode, so it remains accurate.

Callers are unaffected. One caller builds an empty label, adds an image element and calls getZplCodeByteArray("UTF-8"). It never touches the new setting, so it gets the same bytes. The public names and signatures that exist today are all unchanged, and the new members are purely additive. writeTo and the byte-array methods still just encode getZplCode, so they pick up the new line automatically.

The edge cases are few. A null mode writes nothing regardless of prepeel. A null prepeel writes the mode letter alone. setPrintMode(null) clears the mode while keeping prepeel, and that flag stays silent until a mode is set again. No validation is needed because the enum restricts the letters. Whether a given printer supports a given mode is the printer's business, just as it is for ^MN today.

A test should pin down four things. First, a label with no print mode produces exactly the current output. Second, CUTTER gives a "^MMC\r\n" line directly after "^XA\r\n" when no ^MN is set. Third, PEEL_OFF with true and with false gives "^MMP,Y" and "^MMP,N". Fourth, when paper type and print mode are both set, ^MN comes before ^MM and both precede ^PW. It should also check that setting only the prepeel flag through setPrintMode(null, true) adds no line, and that setPrintMode(mode) after setPrintMode(mode, true) keeps the ",Y".

@@ -1,7 +1,8 @@
 /*
  * Builds a ZPL label program from optional print settings and an ordered list of elements. Each
  * setting sits in a nullable field set by chained setters, and a null field means its command is
- * left out. getZplCode emits ^XA, then one CRLF-terminated command per set field, then each
+ * left out. getZplCode emits ^XA, then one CRLF-terminated command per set setting (secondary
+ * values such as the paper gap or the prepeel flag are written inside their command), then each
  * element's code in insertion order, then ^PQ and ^XZ. writeTo and the two getZplCodeByteArray
  * methods only encode that string as bytes.
  */
@@ -50,6 +51,26 @@
     }
 
     /**
+     * The value letter is written directly after ^MM, optionally followed by the prepeel flag.
+     */
+    public enum PrintMode {
+        TEAR_OFF("T"),
+        PEEL_OFF("P"),
+        REWIND("R"),
+        APPLICATOR("A"),
+        CUTTER("C"),
+        DELAYED_CUTTER("D"),
+        RFID("F"),
+        KIOSK("K");
+
+        public final String value;
+
+        PrintMode(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * All settings use wrapper types so that null can mean "not set"; getZplCode checks each one
      * for null before writing its command.
      */
@@ -57,6 +78,8 @@
     protected Integer heightDots;
     protected PaperType paperType;
     protected Integer paperTypeGap;
+    protected PrintMode printMode;
+    protected Boolean printModePrepeel;
     protected PrintOrientation orientation;
     protected Boolean printImageOfLabel;
     protected Integer labelHomeX;
@@ -218,6 +241,32 @@
         return setPaperType(type, gapTypeGap, dpi, Unit.INCH);
     }
 
+    public PrintMode getPrintMode() {
+        return printMode;
+    }
+
+    public Boolean getPrintModePrepeel() {
+        return printModePrepeel;
+    }
+
+    /**
+     * Leaves any prepeel flag set earlier unchanged.
+     */
+    public ZplLabel setPrintMode(PrintMode mode) {
+        this.printMode = mode;
+        return this;
+    }
+
+    /**
+     * A null prepeel makes ^MM print the mode letter alone. The flag is written only together
+     * with a mode, so a prepeel without a mode does not appear in the output.
+     */
+    public ZplLabel setPrintMode(PrintMode mode, Boolean prepeel) {
+        this.printMode = mode;
+        this.printModePrepeel = prepeel;
+        return this;
+    }
+
     public PrintOrientation getOrientation() {
         return orientation;
     }
@@ -333,6 +382,17 @@
             sb.append("\r\n");
         }
 
+        // For example, PEEL_OFF with prepeel true is written as "^MMP,Y".
+        if (printMode != null) {
+            sb.append("^MM");
+            sb.append(printMode.value);
+            if (printModePrepeel != null) {
+                sb.append(",");
+                sb.append(printModePrepeel ? "Y" : "N");
+            }
+            sb.append("\r\n");
+        }
+
         if (labelHomeX != null) {
             sb.append("^LH");
             sb.append(labelHomeX);
